The developmentMode setting is matched exactly as typed. "release" and "sandbox" work, but "Release", "SANDBOX" or " guest_sandbox" with a stray space all fall to Unknown, and the config build then rejects them. There is also an odd asymmetry: "Service" is accepted while "service" is not. The knowledge of which modes are sandbox modes is also kept apart from the text each mode answers to. Mode text should be recognised regardless of case and surrounding whitespace, with one place that defines each mode's accepted spellings and its sandbox nature. A null value should still fail as it does today.

Today the constructor takes the raw developmentMode string and runs it through a string switch with five literal cases: "sandbox", "release", "Service", "guest_sandbox" and "guest_release". Anything else becomes Unknown. Since the switch uses String.equals semantics, a hand-edited config that says "Release" or "Sandbox", or one with a trailing space after the value, is treated as an unknown mode. The config builder checks for Unknown right after constructing the keys object and stops there, so a harmless spelling difference prevents the SDK config from being built at all. The existing "Service" case shows the problem in small form: someone already needed a second spelling for release, but only with that exact capitalisation.

There is a second, structural weakness. Which text maps to which mode lives in the constructor switch, while which modes count as sandbox lives in the private IsSandbox method as a chain of equality checks. Adding a mode means touching both places and remembering to keep them in step. The enum itself carries no information beyond its names.

I want to make the enum the single table. Each constant gets a sandbox flag and the config spellings it answers to, passed as varargs so Release can keep both "release" and "Service" and Unknown can have none. A static fromConfigValue on the enum trims the input and walks values(), comparing each spelling with equalsIgnoreCase, and returns Unknown when nothing matches. The constructor then becomes one assignment, and IsSandbox delegates to the mode's own isSandbox. I keep the private IsSandbox rather than inlining it, because every sandbox-dependent key getter calls it and there is no reason to disturb those lines.

The code suggests a smaller alternative: keep the switch, switch on the trimmed, lower-cased value, and change the "Service" case to "service". That would fix matching but would leave the mapping and the sandbox set in two separate places, which is the part that tends to drift. It would also need a locale argument for toLowerCase to avoid surprises with dotted and dotless i. equalsIgnoreCase compares character by character without a locale, so the table approach avoids that problem too. The enum constants, their names and their order stay the same, so getDevelopmentMode and every comparison against DevelopmentMode.Unknown in callers keep compiling and behaving as before.

Edge cases follow. A null value must still throw NullPointerException, because the constructor comment promises it and the builder does not guard against it. Calling value.trim() at the top of fromConfigValue keeps that behaviour. An empty or whitespace-only value trims to nothing, matches no spelling and gives Unknown, which is what the default branch does today. Unknown has no spellings, so it cannot be matched by accident. Because no two modes share a spelling even ignoring case, iteration order cannot change which mode wins.

Two examples make the difference concrete. With " Release " the current switch falls to default and yields Unknown, so getAppIdKey returns the empty string and the builder rejects the config. With the new code the value trims to "Release", equalsIgnoreCase matches Release's "release", isSandbox is false and getAppIdKey returns "appId". With "GUEST_SANDBOX" the switch again gives Unknown, but the new code gives GuestSandbox, IsSandbox is true and getConsumerKeyKey returns "consumerKeySandbox". Existing exact spellings such as "guest_sandbox" and "Service" keep their current results.

The constructor comment describes case-sensitive matching with "Release" and "service" as examples of Unknown. That becomes false, so I rewrite it and keep the null sentence. I also add a line to the file header saying that mode text is matched without regard to case or surrounding whitespace. The getAppIdKey javadoc example stays accurate. A test should pin down each of the five canonical spellings, mixed-case and padded variants of each, "service" and "Service" both mapping to Release, an unknown word and an empty string giving Unknown, null still throwing NullPointerException, and the sandbox-suffixed keys being chosen exactly for the two sandbox modes.

@@ -3,42 +3,48 @@
  * names the configuration entry to read for each setting. Sandbox and GuestSandbox read the
  * Sandbox-suffixed appId, consumerKey and consumerSecret entries, while Release and GuestRelease
  * read the plain ones. The other settings use one name for every known mode.
+ * The mode text is matched without regard to case or surrounding whitespace.
  */
 package com.galratix.games.sdk.unity;
 
 public class DmmGamesStoreSdkConfigKeys {
-  public enum DevelopmentMode { Unknown, Sandbox, Release, GuestSandbox, GuestRelease };
+  public enum DevelopmentMode {
+    Unknown(false), Sandbox(true, "sandbox"), Release(false, "release", "Service"),
+    GuestSandbox(true, "guest_sandbox"), GuestRelease(false, "guest_release");
+
+    private final boolean sandbox;
+    private final String[] configValues;
+
+    DevelopmentMode(boolean sandbox, String... configValues) {
+      this.sandbox = sandbox;
+      this.configValues = configValues;
+    }
+
+    public boolean isSandbox() { return sandbox; }
+
+    // Matches ignoring case and surrounding whitespace; Unknown when no mode claims the value.
+    public static DevelopmentMode fromConfigValue(String value) {
+      String trimmed = value.trim();
+      for (DevelopmentMode mode : values()) {
+        for (String configValue : mode.configValues) {
+          if (configValue.equalsIgnoreCase(trimmed)) return mode;
+        }
+      }
+      return Unknown;
+    }
+  };
   private DevelopmentMode developmentMode;
 
   public DmmGamesStoreSdkConfigKeys(String developmentModeValue){
-    // Matching is case-sensitive: "release" and "Service" both become Release, but "Release" or
-    // "service" become Unknown. A null value throws NullPointerException from the string switch.
-    switch(developmentModeValue){
-      case "sandbox":
-        developmentMode = DevelopmentMode.Sandbox;
-        break;
-      case "release":
-        developmentMode = DevelopmentMode.Release;
-        break;
-      case "Service":
-        developmentMode = DevelopmentMode.Release;
-        break;
-      case "guest_sandbox":
-        developmentMode = DevelopmentMode.GuestSandbox;
-        break;
-      case "guest_release":
-        developmentMode = DevelopmentMode.GuestRelease;
-        break;
-      default:
-        developmentMode = DevelopmentMode.Unknown;
-        break;
-    }
+    // Matching ignores case and surrounding whitespace: "Release", " sandbox " and "service" are
+    // all recognised. A null value throws NullPointerException.
+    developmentMode = DevelopmentMode.fromConfigValue(developmentModeValue);
   }
 
   public DevelopmentMode getDevelopmentMode(){ return this.developmentMode; }
 
   private boolean IsSandbox() {
-    return developmentMode == DevelopmentMode.Sandbox || developmentMode == DevelopmentMode.GuestSandbox;
+    return developmentMode.isSandbox();
   }
 
   public static String getDevelopmentModeKey(){ return "developmentMode"; }
